The forward-list loader and its file writers in the controller are hard to follow and repeat themselves. The same "write a string over the file" sequence appears in three places, and the empty-list literal is typed out twice. The load routine nests a parse attempt inside the reader's scope, three levels deep. Because of that nesting, a failure while closing the reader can leave entries half-loaded in memory. I want the startup load and the file writes reorganised so each step is easy to read and each is done once. Stored file contents, endpoint results and log messages must stay the same.

Today `loadForwardList` does three jobs in one deeply nested block. If the file exists, it opens a `BufferedReader`, joins the lines into a `StringBuilder`, and parses the result with `JSONArray` while the reader is still open. Inside that parse it catches `Exception` and calls `initializeFile` to rewrite the file. If the file does not exist, it runs `createNewFile` and writes `"[]"` through its own `BufferedWriter`. Each branch has its own try-with-resources and catch, so the method reads as a pyramid of scopes. It is hard to tell which failure goes to which handler.

The writing side has the same shape three times. The creation branch, `initializeFile` and `saveForwardListToDisk` each open `new BufferedWriter(new FileWriter(...))`, write one string, and let try-with-resources close it. The string `"[]"` appears in both the creation branch and `initializeFile`. If the way the file gets written ever changes, all three places have to change the same way.

There is also a real awkwardness, not just looks, in the nesting. The parse and the optional rewrite both run inside the reader's try-with-resources. The reader is therefore closed only after the map has been filled. If that close throws an `IOException`, the outer catch logs "Forward list 加载失败" even though entries were already put into `forwardListMap`. The comment there is honest about this: it says the map can end up "empty or partly filled". The same nesting means `initializeFile` truncates the file while a reader on it is still open. Most platforms tolerate that, but it is needless.

My plan is to split the load into steps that run one after another. If the file is missing, a separate method, `createForwardListFile`, handles creation and the method returns. Otherwise the whole content is read through a small `readFileContent` helper, and a read failure is logged and returns early. Only then is the string parsed, with the same catch-all that triggers the rewrite. Early returns replace the if/else. The reader is fully closed before parsing starts, so a read failure now always means an empty map. I update the comment to say exactly that.

For writing, a `writeFile(File, String)` helper throws `IOException` and owns the `BufferedWriter`/`FileWriter` pair. The three writers keep their own catch blocks, so each keeps its own log message: the creation error, "Error initializing file", and "Error saving forward list". A class constant `EMPTY_LIST` holds `"[]"`, so the creation path and `initializeFile` write the same literal without repeating it. The on-disk format is unchanged. A new or reset file still contains exactly `[]`, and a save still writes `jsonArray.toString(4)`.

I could fold the whole load into one helper that returns the parsed array, or push the catch handling into the helpers. But the three writers log different texts and react differently to failure, and the load's parse failure must trigger a rewrite while its read failure must not. Keeping the catches at the call sites preserves those differences. The helpers only remove the repeated resource handling. I also considered switching to `java.nio.file.Files` for reading and writing. That would swap the platform default charset that `FileReader`/`FileWriter` use for UTF-8, and could make an existing non-UTF-8 file fail to decode. That is a behaviour change I do not want in a tidy-up, so I stay with the reader and writer types already imported.

I leave `isUserAllowed` alone. It also reads line by line, but it returns as soon as a line matches. Routing it through a helper that reads the whole file first would change the result in the corner case where a later read error follows an earlier match. Its loop keeps line structure, while `readFileContent` joins lines without breaks for JSON, so the two do not share one helper cleanly anyway.

One detail moves with the `writeFile` extraction. In the old creation branch and in `initializeFile`, the `log.info` call sat inside the writer's try block, after `write` but before the close that flushes. In `saveForwardListToDisk` it is the same. Now each info message is logged after `writeFile` returns, so after the data is flushed and closed. If the close fails, the old code could log both the success line and the error. The new code logs only the error. The texts themselves do not change. I think this ordering is what those messages always meant.

Here is an example. Say the file holds two lines, `[` followed by `  {"token": "t1"}]`. Today the loop builds `[  {"token": "t1"}]`, parses one element, and stores it under key `t1`, because `optString("user", token)` falls back to the token. With the new flow, `readFileContent` returns the same joined string, and the same loop stores the same entry under `t1`. The "Forward list 转发列表已成功加载" message is logged in both cases.

A second example is a file whose content is `not json`. Today the parse throws inside the reader scope, the catch logs "Forward list 格式不正确，正在重写", and `initializeFile` writes `[]` while the reader is open. Afterwards the file holds `[]` and the map is empty. With the new flow the reader is already closed, the parse throws, the same message is logged, and `initializeFile` calls `writeFile(file, EMPTY_LIST)`. The file again holds `[]` and the map is empty.

For the missing-file path, the tests build a controller with a path that does not exist and call `loadForwardList`. Before and after, that logs the warning, creates the file and writes `[]`. If the parent directory is missing, `createNewFile` still throws and the creation catch logs it, so the map stays empty. I keep that comment next to the moved call. The tests also pass an empty whitelist path, which matters only to `updateForward` and is untouched.

Edge cases still work as before. An element without `"token"` still makes `getString` throw, which sends the whole file to the rewrite. Entries stored before the failing element still remain in memory, and the comment saying so still holds. The rest of the file is unaffected: `updateForward` stays synchronized around `saveForwardListToDisk`, and the forwarding endpoint never touches the file.

No imports change. `BufferedReader`, `FileReader`, `BufferedWriter` and `FileWriter` are all still used, now inside the helpers and in `isUserAllowed`. The comment above the save step now refers to `writeFile` for the truncation. `readResponse`'s remark about "readLine loops elsewhere" stays true, because both `readFileContent` and `isUserAllowed` still use `readLine`.

A test should pin down the file contents for all three paths. A missing file should end up holding exactly `[]`. A malformed file should be rewritten to exactly `[]`. A valid multi-line file should load its entries, keyed by user or by token, and be left byte-for-byte untouched. One more case is worth adding: after a successful `updateForward`, the file should parse back to the same entries. That shows `saveForwardListToDisk` still writes the whole list through the shared helper.

@@ -46,6 +46,7 @@
 @RequestMapping("/api")
 public class ForwardController {
     private static final Logger log = LoggerFactory.getLogger(ForwardController.class);
+    private static final String EMPTY_LIST = "[]";  // 空的JSON数组，用于新建或重置文件
 
     /**
      * Keyed by user name, or by token for loaded entries without a user. A ConcurrentHashMap lets
@@ -69,52 +70,54 @@
         // Runs once through @PostConstruct, so the map is filled before requests are served.
         File file = new File(filePath);
 
-        if(file.exists()){  // forward list文件存在
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                StringBuilder jsonData = new StringBuilder();
-                String line;
-                // Lines are joined without line breaks, which JSON treats as whitespace between
-                // tokens.
-                while ((line = reader.readLine()) != null) {
-                    jsonData.append(line);
-                }
-                try{
-                    JSONArray jsonArray = new JSONArray(jsonData.toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // getString throws when an element lacks "token", which sends the whole
-                        // file to the rewrite below; "user" is optional.
-                        String token = obj.getString("token");
-                        // 与updateForward一致，以用户名为键；缺少user时退回token
-                        forwardListMap.put(obj.optString("user", token), obj);
-                    }
-                    log.info("Forward list 转发列表已成功加载");
-                } catch (Exception e) {  // 配置文件内数据格式错误
-                    log.error("Forward list 格式不正确，正在重写");
-                    // Entries put into the map before the failing element stay in memory and are
-                    // written back on the next save.
-                    initializeFile(file);
-                }
-            } catch (IOException e) {  // 读取配置文件失败
-                // A read failure leaves the file untouched and the map empty or partly filled.
-                log.error("Forward list 加载失败：{}", e.getMessage());
-            }
-        } else {  // 不存在配置文件，重新建立
-            log.warn("未在指定路径找到forward_list.json文件，正在新建");
-            try {
-                // A missing parent directory makes createNewFile throw, which the catch below
-                // logs; the map stays empty either way.
-                if (file.createNewFile()) {  // 如果新建文件成功，则写入空JSON数组
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                        writer.write("[]");  // 写入空的JSON数组
-                        log.info("已新建forward_list.json文件: {}", filePath);
-                    }
-                } else {
-                    log.error("新建forward_list.json文件失败: {}", filePath);
-                }
-            } catch (IOException e) {
-                log.error("新建forward_list.json文件失败: {}", e.getMessage());
-            }
+        if (!file.exists()) {  // 不存在配置文件，重新建立
+            createForwardListFile(file);
+            return;
+        }
+
+        String jsonData;
+        try {
+            jsonData = readFileContent(file);
+        } catch (IOException e) {  // 读取配置文件失败
+            // The reader is closed before parsing, so a read failure leaves the file untouched and
+            // the map empty.
+            log.error("Forward list 加载失败：{}", e.getMessage());
+            return;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // getString throws when an element lacks "token", which sends the whole file to
+                // the rewrite below; "user" is optional.
+                String token = obj.getString("token");
+                // 与updateForward一致，以用户名为键；缺少user时退回token
+                forwardListMap.put(obj.optString("user", token), obj);
+            }
+            log.info("Forward list 转发列表已成功加载");
+        } catch (Exception e) {  // 配置文件内数据格式错误
+            log.error("Forward list 格式不正确，正在重写");
+            // Entries put into the map before the failing element stay in memory and are written
+            // back on the next save.
+            initializeFile(file);
+        }
+    }
+
+    // 新建forward_list.json并写入空JSON数组
+    private void createForwardListFile(File file) {
+        log.warn("未在指定路径找到forward_list.json文件，正在新建");
+        try {
+            // A missing parent directory makes createNewFile throw, which the catch below logs;
+            // the map stays empty either way.
+            if (file.createNewFile()) {  // 如果新建文件成功，则写入空JSON数组
+                writeFile(file, EMPTY_LIST);
+                log.info("已新建forward_list.json文件: {}", filePath);
+            } else {
+                log.error("新建forward_list.json文件失败: {}", filePath);
+            }
+        } catch (IOException e) {
+            log.error("新建forward_list.json文件失败: {}", e.getMessage());
         }
     }
 
@@ -123,12 +126,35 @@
      */
     private void initializeFile(File file) {
         try {
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                writer.write("[]");  // 使用空数组初始化文件
-                log.info("File initialized with empty JSON array at: {}", filePath);
-            }
+            writeFile(file, EMPTY_LIST);  // 使用空数组初始化文件
+            log.info("File initialized with empty JSON array at: {}", filePath);
         } catch (IOException e) {
             log.error("Error initializing file: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole file. Lines are joined without line breaks, which JSON treats as whitespace
+     * between tokens.
+     */
+    private String readFileContent(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            return content.toString();
+        }
+    }
+
+    /**
+     * Replaces the file's content: FileWriter truncates the file first, then the content is
+     * written in full and flushed on close. Callers log success or failure themselves.
+     */
+    private void writeFile(File file, String content) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(content);
         }
     }
 
@@ -193,9 +219,9 @@
             jsonArray.put(obj);
         }
 
-        // FileWriter truncates the file first, then writes the whole list with an indent of 4.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
-            writer.write(jsonArray.toString(4));  // 格式化缩进
+        // writeFile truncates the file first, then the whole list goes out with an indent of 4.
+        try {
+            writeFile(new File(filePath), jsonArray.toString(4));  // 格式化缩进
             log.info("Forward list saved to disk.");
         } catch (IOException e) {
             log.error("Error saving forward list: {}", e.getMessage());
